Every tap on a skin row rebuilds the whole grid menu: it clears the entries, fills them again from the entry table and rewires the dialog, even though the same entries come back each time. Tapping should only update which entries apply to the tapped row.

Each time `onSelectionChanged` runs, it calls `menu.clear()`, passes the adapter to the dialog again and sets the dialog and item callback again. It calls `adjustLayout`, shows the popup and then calls `MenuPopulator.populateMenu` to fill the same `ReportCodes.appEntries` one more time. The `menu` and `popup` objects are already created once and kept. Only the wiring and the list of entries are redone. The entry set never depends on the row. Only the visibility of `skinUninstall` and `skinApply` does. So almost all of the work on this tap path repeats the same result, and each repeat builds fresh item objects for the adapter.

I plan to do the creation, the wiring, `adjustLayout` and the single populate call inside the first-time `menu == null` block, in the same relative order as today, so `adjustLayout` still runs before the entries exist. I could instead keep `clear()` and only skip rewiring. That still rebuilds the items on every tap, and the rebuild is the costly part. Since `menu` and `popup` are private and set only here, they are always both null or both set, so one guard covers both.

With reused items, hiding an item is no longer undone by a fresh populate. Both visibilities therefore have to be set both ways every time: `setVisible(selected != 0)` for uninstall and `setVisible(isSelected())` for apply. Take a tap on row 0, then on row 2 whose `SkinInfo` reports selected. The current code shows the row-2 menu with both items visible only because it rebuilt them. With only a one-way hide, uninstall would stay hidden. With the two-way set, row 2 shows uninstall and apply, and row 0 again shows neither when its skin is not selected. I also move `popup.show()` after the visibility updates, so the dialog opens already in its final state. It probably no longer depends on the adapter reacting to changes while it is showing. The comments about population order have to be rewritten to match.

A test should tap row 0 and then another row, and check that uninstall comes back. It should also tap a row whose skin is not selected after one whose skin is, and check that apply is hidden. It should also check that `populateMenu` runs only once across several taps.

@@ -118,38 +118,33 @@
     }
 
     /**
-     * The menu and dialog are created once and reused; each tap clears the menu, wires and shows
-     * the dialog, then fills the entries and hides those that do not apply to the tapped row.
+     * The menu and dialog are created, wired and filled once on the first tap and reused; each
+     * tap only resets which entries apply to the tapped row and then shows the dialog.
      */
     @Override
     public void onSelectionChanged() {
-        if (menu == null)
+        if (menu == null) {
             menu = new MenuAdapter(getContext());
-        menu.clear();
+            popup = new GridMenuDialog(getContext());
+            popup.buildLayout();
+            popup.setMenuAdapter(menu);
+            menu.setDialog(popup);
+            popup.setItemCallback(this);
+            menu.adjustLayout();
+            // Entries are populated once, before any findItem call, so that the visibility
+            // changes below always have items to act on.
+            MenuPopulator.populateMenu(getContext(), ReportCodes.appEntries, menu);
+        }
 
-	    if (popup == null) {
-	        popup = new GridMenuDialog(getContext());
-            popup.buildLayout();
-        }
-	    popup.setMenuAdapter(menu);
-        
-        menu.setDialog(popup);
-        popup.setItemCallback(this);
-        menu.adjustLayout();
-        popup.show();
-
-        // Entries are populated before the findItem calls so that the visibility changes have
-        // items to act on.
-        MenuPopulator.populateMenu(getContext(), ReportCodes.appEntries, menu);
+        int selected = controller.getSelectedIndex();
         // The uninstall item is never offered for the first row.
-        if (controller.getSelectedIndex() == 0)
-            menu.findItem(ReportCodes.skinUninstall).setVisible(false);
+        menu.findItem(ReportCodes.skinUninstall).setVisible(selected != 0);
 
         // The apply item is offered only when the row's SkinInfo reports isSelected.
-        if (!((SkinInfo) controller.getSkins().get(controller.getSelectedIndex()))
-                .isSelected()) {
-            menu.findItem(ReportCodes.skinApply).setVisible(false);
-        }
+        menu.findItem(ReportCodes.skinApply).setVisible(
+                ((SkinInfo) controller.getSkins().get(selected)).isSelected());
+
+        popup.show();
     }
 
 
